The pay-password screen has two gaps. During the confirmation round, the system back key closes the whole screen, even when the user only wants to retype the first entry. After a network failure the screen stays waiting for confirmation, and going back throws away the setup. The screen also looks and sounds the same whether it sets a first password or replaces a forgotten one, although it already knows which case it is in from the forget-password token. Back in the second round should return to the first round. A reset should say it is a reset.

The activity collects the password in two keypad rounds. The field `first` holds the joined string of the first entry. When `first` is null, the next keypad result is treated as the first round. Otherwise it is compared with `first`. On a match it goes to `setPassword`, and on a mismatch `first` is cleared and the first-round hint comes back. Nothing overrides back handling, so pressing back goes to the default activity behaviour and closes the screen, whatever round the user is in.

That default is awkward in the second round. Say someone types "1;2;3;4;5;6", sees "请再次输入支付密码", and realises they meant another code. Today their only ways out are to type a deliberate mismatch or to leave the screen entirely. Leaving loses the flow that opened the screen: for a first setup the host or the validation step has to start it again. Back should undo one round, not the whole setup.

The same gap shows after a transport failure. The error goes to `FailedFlowable`, and the success handler, which clears `first` and resets the hint, never runs. The screen stays in the second round with the first entry still held. Retyping the same six keys retries the request, which is fine. But the user cannot change the password without leaving, because back closes the activity.

The second gap is wording. `setPassword` already sends `getIntent().getStringExtra(Constants.forgetPasswordToken)`, and the success branch's own comment names a path "after a forgotten one", where neither FIRSTSET_PASSWORD nor isFirstSetPwd applies. So the screen is probably opened both for a first setup and for a reset after a forgotten password, with the token present only in the reset case. Yet the toolbar always reads "设置支付密码", the hint always reads "请设置6位支付密码", and the toast always reads "支付密码设置成功". A user who has just proved their identity to replace a password is told they are setting one.

For back handling I override `onBackPressed`. When `first` is not null, it returns to the first round and consumes the key. Otherwise it calls `super.onBackPressed()`, so leaving from the first round behaves exactly as today. I do not report anything to the host callback on leaving. The callback is only used today with a SUCCESS status, and a new cancel status would be a contract that host apps would have to learn; that belongs to a separate decision. `onBackPressed` is a plain `Activity` method, and BaseActivity probably does not seal it, so the override needs no import and no helper from elsewhere.

Returning to the first round is now needed in three places: the mismatch branch, the top of the success handler, and back. The first two currently repeat `first = null` with a hardcoded hint. Once the hint depends on the reset case, repeating that conditional three times invites drift, so I gather it into one private `showFirstRound()`. It clears `first` and sets the first-round hint. `fetchData` uses it for the initial hint too. It touches `hint`, which `fetchData` assigns before the first call, and back can only arrive after `fetchData` has run.

For wording I add a `reset` flag and set it once in `fetchData`: it is true when `TextUtils.isEmpty` says the forget-password token is present and non-empty. I considered reading the intent wherever a text is chosen, but the flag keeps the texts consistent and documents the meaning in one place. `TextUtils` is already imported. When reset is true, the toolbar reads "重置支付密码", the first-round hint "请设置新的6位支付密码", the second-round hint "请再次输入新的支付密码", and the success toast "支付密码重置成功". When it is false, every text stays exactly as it is now. The request still sends the raw extra as before, so a missing token still goes out as null and an empty one as an empty string. The server sees no difference.

Two examples show the change. First: no token, the user types "1;2;3;4;5;6", then presses back. Today the activity finishes. With the change, `first` becomes null, the hint returns to "请设置6位支付密码", and the screen stays open. A second back then finishes it as before. Second: a token is present, the user types "1;2;3;4;5;6" and then "1;2;3;4;5;7". Today the toast "两次输入的密码不一致" appears and the hint goes back to "请设置6位支付密码". With the change the toast is the same, the hint reads "请设置新的6位支付密码", and the toolbar has read "重置支付密码" from the start.

There are edge cases. Back pressed while the request is in flight is probably swallowed by the loading dialog. If it is not, the screen returns to the first round, and when the result arrives the handler calls `showFirstRound()` again, which is harmless, and then finishes on success as before. After a failure handled by `FailedFlowable`, back now leads to the first round instead of closing, which is the recovery that was missing. The mismatch rule stays as its comment says: a wrong confirmation restarts from the first round. The success handler still resets before checking the status, so a rejected password also starts over, now with the matching hint.

The callers open this screen with `SetPwdActivity::class.java` and pass the same extras. Nothing they pass changes meaning, and no public name changes. The FIRSTSET_PASSWORD callback and the `validateAndQueryInfo` resume keep their order and arguments. I also update the header comment and the class doc, so they mention stepping back and the reset wording instead of describing a screen that only sets a password.

A test should pin down four things. Back after one entry keeps the activity open, clears the first entry and shows the first-round hint, while back with no entry finishes it. With a non-empty token, the toolbar, both hints and the success toast use the reset texts. With the token missing or empty, every text is unchanged. The request body carries the token extra exactly as given in both cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the password in two keypad rounds, keeping the first in the first field and comparing
  * the second against it. On a match it sends the password with the forget-password token from the
- * intent. After a SUCCESS status it does one of three things, then closes: it reports to the host
+ * intent. Back during the second round returns to the first one; a forget-password token switches
+ * the texts to those of a reset. After a SUCCESS status it does one of three things, then closes:
+ * it reports to the host
  * callback for FIRSTSET_PASSWORD, resumes validation with the intent's tokenId when isFirstSetPwd
  * is set, or neither.
  */
@@ -26,13 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Sets the pay password (extras businessCode, isFirstSetPwd, tokenId, isAdd and the forget-password token):
+ * Sets the pay password, or resets it when the forget-password token is present (extras businessCode,
+ * isFirstSetPwd, tokenId, isAdd and the forget-password token):
  * six digits on the keypad, the same six again, then the backend keeps them.
  */
 public class SetPwdActivity extends BaseActivity {
     /** The first entry, while the second is awaited. */
     private String first;
     private TextView hint;
+    /**
+     * Whether this replaces a forgotten password, that is, the intent carries a forget-password
+     * token. The texts then speak of a new password instead of a first one.
+     */
+    private boolean reset;
 
     @Override
     public void setContentView() {
@@ -41,9 +49,10 @@
 
     @Override
     public void fetchData() {
-        ((TextView) findViewById(R.id.webox_toolbar_name)).setText("设置支付密码");
+        reset = !TextUtils.isEmpty(getIntent().getStringExtra(Constants.forgetPasswordToken));
+        ((TextView) findViewById(R.id.webox_toolbar_name)).setText(reset ? "重置支付密码" : "设置支付密码");
         hint = findViewById(R.id.webox_tv_password_hint);
-        hint.setText("请设置6位支付密码");
+        showFirstRound();
         KeyboardView keyboard = findViewById(R.id.layout_password_keyboard);
         // Each keypad result is six keys joined by ';', so the comparison is between joined
         // strings, for example "1;2;3;4;5;6" against "1;2;3;4;5;6".
@@ -51,14 +60,13 @@
             // A null first means this entry is the first round.
             if (first == null) {
                 first = pwd;
-                hint.setText("请再次输入支付密码");
+                hint.setText(reset ? "请再次输入新的支付密码" : "请再次输入支付密码");
             } else if (first.equals(pwd)) {
                 setPassword(pwd);
             } else {
                 // A mismatch restarts from the first round rather than asking for the second one
                 // again.
-                first = null;
-                hint.setText("请设置6位支付密码");
+                showFirstRound();
                 ToastUtil.showToast(this, "两次输入的密码不一致");
             }
         });
@@ -78,14 +86,13 @@
                     hideLoadingDialog();
                     // first and the hint are reset before the status check, so a rejected password
                     // also starts over from the first round.
-                    first = null;
-                    hint.setText("请设置6位支付密码");
+                    showFirstRound();
                     if (!"SUCCESS".equals(result.status)) {
                         new Alert2ChooseDialog().showMessage(this,
                                 TextUtils.isEmpty(result.cause) ? "未知异常" : result.cause, "", "确定");
                         return;
                     }
-                    ToastUtil.showToast(this, "支付密码设置成功");
+                    ToastUtil.showToast(this, reset ? "支付密码重置成功" : "支付密码设置成功");
                     // The host asked for the password itself: it hears the result. A business that
                     // needed a password first goes on; after a forgotten one, the card check has
                     // already reopened the cashier.
@@ -105,4 +112,26 @@
                     finish();
                 }, new FailedFlowable(this));
     }
+
+    /**
+     * Goes back to the first round: forgets the first entry and shows the first-round hint.
+     */
+    private void showFirstRound() {
+        first = null;
+        hint.setText(reset ? "请设置新的6位支付密码" : "请设置6位支付密码");
+    }
+
+    /**
+     * In the second round, back steps back to the first round instead of leaving, so that a
+     * mistyped first entry can be replaced without opening the screen again. In the first round
+     * it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (first != null) {
+            showFirstRound();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
